The code that switches guidance on before the one-shot wait and off afterwards buries two simple calls in boilerplate, so the on/off pairing is hard to see. Make that sequence readable at a glance, with no change in behaviour for callers.

requestLocationFastMode does three things in order: it turns guidance on, waits through requestLocationOnce, and turns guidance off again. At present each switch is an anonymous Action class with an @Override and a run method around a single statement. Because this inside those classes means the Action, each statement also reaches the service through CurrentLocationUseCase.getLocationService(CurrentLocationUseCase.this). The andThen and doFinally calls end up squeezed between closing braces, and the only thing that really differs between the two blocks, true against false, sits at the far end of two long lines.

I want to write both callbacks as lambdas and give each operator its own line. In a lambda, this is still the use case, so locationService can be named directly and the detour through the accessor goes away here. Pulling the two Actions out into named fields or methods would shorten the chain too, but it would move the on and off calls away from the wait they surround. The accessor itself is public and static, so I leave it alone. The Action import has no further purpose once the types are inferred, and it goes as well.

Timing must not shift. fromAction still defers the enabling call until subscription, so the comment about lazy enabling stays true, and requestLocationOnce(timeoutMillis) is still called while the chain is being built. doFinally still covers success, error and disposal, including the case where the enabling call itself throws. Lambdas need a Java 8 source level, which the build probably has already but which should be confirmed.

Onboarding passes 10000L as its timeout. If that value reaches this method and no arrival comes, the present lines call setGuidanceEnabled(true) on subscription and setGuidanceEnabled(false) when the Single terminates; the new lines make the same two calls in the same order. A test with a mocked service should pin down that nothing is called before subscription, that true comes before false, and that disposing early still produces the false call.

@@ -16,7 +16,6 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
@@ -57,17 +56,10 @@
     private final Single<Optional<LocationEntity>> requestLocationFastMode(long timeoutMillis) {
         // Guidance is enabled lazily on each subscription. andThen subscribes to the one-shot
         // request only after this completes, so the listener is attached with guidance already on.
-        Single<Optional<LocationEntity>> single = Completable.fromAction(new Action() {
-            @Override
-            public final void run() {
-                CurrentLocationUseCase.getLocationService(CurrentLocationUseCase.this).setGuidanceEnabled(true);
-            }
-        }).andThen(requestLocationOnce(timeoutMillis)).doFinally(new Action() {
-            @Override
-            public final void run() {
-                CurrentLocationUseCase.getLocationService(CurrentLocationUseCase.this).setGuidanceEnabled(false);
-            }
-        });
+        Single<Optional<LocationEntity>> single = Completable
+                .fromAction(() -> locationService.setGuidanceEnabled(true))
+                .andThen(requestLocationOnce(timeoutMillis))
+                .doFinally(() -> locationService.setGuidanceEnabled(false));
         Intrinsics.checkNotNullExpressionValue(single, "Completable.fromAction {\u2026vice.setFastMode(false) }");
         return single;
     }
